The login screen holds the main thread until the USB card reader has opened or failed, so a slow reader delays the whole sign-in form. The form should be usable without that wait. Tapping the logo and leaving the screen must still act on a finished open.

`connectReader` wraps `BasicOper.dc_open` and the confirming `dc_beep` in `runBlocking(Dispatchers.IO)`. The device work runs on an IO thread, but the calling thread is parked until it returns, so nothing is gained from the dispatcher. The comment there says that `initData` finishes only after the reader has opened or failed, which means that the form waits on hardware it does not need for typing a merchant number and password. If an open takes 800 ms, the main thread is lost for 800 ms plus the beep. With a launched coroutine, `connectReader` returns almost at once and those 800 ms pass on the IO thread.

The blocking call does give one guarantee that I have to keep: no later reader call can run before the open has ended. Once the open runs in the background, a quick tap on the logo could reach `dc_card_n_hex` too early, and `dc_exit` could run in the middle of an open. I therefore keep the `Job` and join it before both calls. The wait now falls only on someone who taps or leaves during the open, and a completed job makes the join return immediately. If the job was never started, the null-safe call skips it.

I considered cancelling the job on disconnect, but cancellation cannot interrupt a blocking `dc_open`, so the device could be opened after `dc_exit` and stay open. For the same reason the coroutine gets its own scope rather than one that ends with the screen. Moving the card read to the background as well would need its toast and failure handling reworked, so I leave that read on the calling thread. Joining from the main thread should not deadlock, because `dc_open` already completes today while its caller is blocked.

The result handling is the same: a return value of 0 still beeps, and -1 still does nothing visible. A test with a slow fake reader should pin down that `connectReader` returns before the open ends, that a tap during the open reads only afterwards, and that `dc_exit` never precedes the end of `dc_open`. One case to check on a device is a second login screen starting while the first is still opening the reader, since the two opens could then overlap.

@@ -40,7 +40,10 @@
 import com.braberia.ipos.food.utils.SingleClickUtil
 import com.braberia.ipos.food.wrapper.AliyunWrapper
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -99,10 +102,15 @@
         AliyunWrapper.removeAliPushAlias()
     }
 
+    /**
+     * The reader open started by connectReader; every later reader call waits for it first.
+     */
+    private var readerJob: Job? = null
+
     private fun connectReader() {
-        // runBlocking holds the calling thread until the open on Dispatchers.IO returns, so
-        // initData finishes only after the reader has opened or failed.
-        runBlocking(Dispatchers.IO) {
+        // Opens in the background so the form does not wait for the device. The job is never
+        // cancelled: a blocking dc_open cannot be interrupted and must end before dc_exit.
+        readerJob = CoroutineScope(Dispatchers.IO).launch {
             // A non-negative result counts as a successful open and is confirmed with a beep; on
             // failure nothing is shown.
             if (BasicOper.dc_open("AUSB", this@LoginActivity, "", 0) >= 0) {
@@ -112,7 +120,15 @@
         }
     }
 
+    /**
+     * Returns at once when the open has already ended, whether it succeeded or failed.
+     */
+    private fun awaitReader() {
+        runBlocking { readerJob?.join() }
+    }
+
     private fun disconnectReader() {
+        awaitReader()
         BasicOper.dc_exit()
     }
 
@@ -144,6 +160,7 @@
         if (v == binding.ivHello) {
 
             // 读卡器读卡
+            awaitReader()
             val result = BasicOper.dc_card_n_hex(0).split("|")
             // The reply is split on "|": a first field of "0000" means the read worked and the
             // second field is shown, e.g. "0000|ABCD" shows ABCD; any other first field only
